Each step of building a colour page repeats work that could be stated once. Every swatch gets its own copy of the same click handler. All the per-swatch setup sits inline in the row loop. The row-size formula uses bare 9s and 10s instead of the view's own row and column counts. Grouping a page scans the whole page once for every row.

I'd like this simplified so each piece is written once and the sizing follows the grid constants. Swatches, the colour-number map, click delivery, row sizes and the grouped lists must behave exactly as they do now.

Today `setAdapter` builds every swatch inline in the inner loop. It inflates `item_colors_item`, sets the right margin, colours the text and background, records the swatch in `mViews`, sets the tag, and attaches a fresh lambda. That lambda checks that the tag is a `ColorsBean` and then forwards the view to `mListener`. Every swatch on a page gets an identical closure. The lambda reads `mListener` only at click time, so nothing in it depends on the swatch, and one shared listener held in a field does the same job.

Pulling the per-swatch setup into a private helper leaves `setAdapter` describing only the page structure. For each row it creates a row layout, adds one swatch per bean, and records each swatch under `colors_no`. I keep the `mViews.put` call in `setAdapter` because the map belongs to the page rebuild, not to building a single swatch. The helper takes the inflater, the row parent, the bean and the column index, because the margin rule depends on the index: `j == COLUMN - 1` gets no right margin. The order of the calls that matter does not change. The tag and listener are set before the swatch is added to its row, and the map entry is made before `addView`. A test that looks a swatch up with `getCurrentPageViews().get(card.colors_no)` and calls `performClick()` still reaches the listener, because the shared listener runs the same tag check and passes the same view.

`getLinearLayoutParams` divides the width into `(width - gap * 9) / 10.0` and the height into `(height - left_w * 10) / 10`. The 9 is the gap count between `COLUMN` swatches, and the divisors are the column and row counts. The margin rule in `setAdapter` already uses `COLUMN - 1`, so the two places can drift apart if the grid ever changes. I write the same formulas with `COLUMN - 1`, `(double) COLUMN` and `ROW`. The arithmetic types stay as they are: the width keeps a double division cast to float, and the height stays float over int. A 1000 px width with a 10 px gap still gives (1000 - 90) / 10 = 91 px per swatch. A 1000 px height still leaves (1000 - 910) / 10 = 9 px below each row, so the example comment stays true.

`getColorByPage` loops `i` from 1 to `ROW` and scans the whole DAO list each time to pick the beans with `bean.row == i`. That is ten full passes over the page. A more direct form creates the `ROW` empty lists up front and walks the page once, adding each bean to the list at `row - 1`. Beans whose row is below 1 or above `ROW` are skipped, matching the old behaviour, where no `i` ever equalled them. Within each list the beans keep the order in which they appear in the DAO result, which is the order the old filtering produced. The lists are then sorted with the unchanged comparator, so the final order is identical.

I check the row bounds before converting, and only then cast `(int) bean.row`. Written that way the index works whether the field is a primitive or a boxed integer, and an out-of-range value never reaches `lst.get`. A null DAO result still skips the whole block and returns an empty outer list. When the DAO returns a list, the outer list still always holds exactly `ROW` inner lists, empty ones included, which is what `setAdapter` relies on when it calls `get(i)` for every row.

Take a page with three beans: row 3 column 2, row 3 column 1, and row 12 column 1. The old code makes ten passes and puts [column 1, column 2] at index 2. Every other index gets an empty list, and the row-12 bean is dropped. The new code makes one pass and produces the same structure: index 2 holds those two beans after sorting, and the row-12 bean is skipped by the bounds check.

I considered also tightening the comparator, which never returns 0 for equal columns. Changing it could alter the order of tied beans, though, and this work is meant to keep results unchanged, so I leave it alone.

A test should pin down three things. `getColorByPage` returns `ROW` lists with rows placed by `bean.row - 1` and sorted by column. Out-of-range rows are dropped. Clicking any swatch taken from `getCurrentPageViews()` delivers that same view, with its bean in the tag, to the registered listener. A listener set after `setAdapter` must still receive the click, since the shared listener reads `mListener` only when the click happens.

@@ -43,6 +43,15 @@
      * by each setAdapter call, and a repeated colour number keeps only the later swatch.
      */
     private final Map mViews = new HashMap<>();
+    /**
+     * Shared by every swatch. Hands the listener the view rather than the bean; callers read the
+     * bean back from the tag.
+     */
+    private final OnClickListener mItemClickListener = v -> {
+        if (v.getTag() instanceof ColorsBean) {
+            if (mListener != null) mListener.onCheckedListener(v);
+        }
+    };
 
     public ColorsView(Context context) {
         super(context);
@@ -84,30 +93,29 @@
             linearLayout.setLayoutParams(param);
             List<ColorsBean> childList = lst.get(i);
             for (int j = 0; j < childList.size(); j++) {
-                LinearLayout item = (LinearLayout) mInflater.inflate(R.layout.item_colors_item, linearLayout, false);
-                LinearLayout.LayoutParams child_lp = (LayoutParams) item.getLayoutParams();
-                // The last column gets no right margin, so ten swatches and nine gaps span the
-                // row.
-                child_lp.setMargins(0, 0, j == COLUMN - 1 ? 0 : mLeftRightInterval, 0);
-                item.setLayoutParams(child_lp);
-                TextView tv_no = item.findViewById(R.id.tv_num);
                 ColorsBean bean = childList.get(j);
-                int color = Color.rgb(bean.red, bean.green, bean.blue);
-                tv_no.setTextColor(color);
-                item.setBackgroundColor(color);
+                LinearLayout item = createSwatch(mInflater, linearLayout, bean, j);
                 mViews.put(bean.colors_no, item);
-                item.setTag(bean);
-                // Hands the listener the view rather than the bean; callers read the bean back
-                // from the tag.
-                item.setOnClickListener(v -> {
-                    if (v.getTag() instanceof ColorsBean) {
-                        if (mListener != null) mListener.onCheckedListener(v);
-                    }
-                });
                 linearLayout.addView(item);
             }
             this.addView(linearLayout);
         }
+    }
+
+    private LinearLayout createSwatch(LayoutInflater inflater, LinearLayout row, ColorsBean bean, int column) {
+        LinearLayout item = (LinearLayout) inflater.inflate(R.layout.item_colors_item, row, false);
+        LinearLayout.LayoutParams child_lp = (LayoutParams) item.getLayoutParams();
+        // The last column gets no right margin, so ten swatches and nine gaps span the
+        // row.
+        child_lp.setMargins(0, 0, column == COLUMN - 1 ? 0 : mLeftRightInterval, 0);
+        item.setLayoutParams(child_lp);
+        TextView tv_no = item.findViewById(R.id.tv_num);
+        int color = Color.rgb(bean.red, bean.green, bean.blue);
+        tv_no.setTextColor(color);
+        item.setBackgroundColor(color);
+        item.setTag(bean);
+        item.setOnClickListener(mItemClickListener);
+        return item;
     }
 
 
@@ -129,8 +137,8 @@
         // Example: a width of 1000 px and a 10 px gap give (1000 - 90) / 10 = 91 px per swatch,
         // which is also used as the row height so swatches are square. A height of 1000 then
         // leaves (1000 - 910) / 10 = 9 px of margin below each row.
-        float left_w = (float) ((getMeasuredWidth() - (mLeftRightInterval * 9)) / 10.0);
-        float top_h = (getHeight() - (left_w * 10.0f)) / 10;
+        float left_w = (float) ((getMeasuredWidth() - (mLeftRightInterval * (COLUMN - 1))) / (double) COLUMN);
+        float top_h = (getHeight() - (left_w * ROW)) / ROW;
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) left_w);
         param.setMargins(0, 0, 0, (int) top_h);
         return param;
@@ -157,16 +165,15 @@
         List<List<ColorsBean>> lst = new ArrayList<>();
         List<ColorsBean> list = ColorsBeanDaoHelper.getDataByPage(page);
         if (list != null) {
-
-            for (int i = 1; i <= ROW; i++) {
-                List<ColorsBean> childList = new ArrayList<>();
-                for (ColorsBean bean : list) {
-                    if (bean.row == i) {
-                        childList.add(bean);
-                    }
-                }
+            for (int i = 0; i < ROW; i++) {
+                lst.add(new ArrayList<>());
+            }
+            for (ColorsBean bean : list) {
+                if (bean.row < 1 || bean.row > ROW) continue;
+                lst.get((int) bean.row - 1).add(bean);
+            }
+            for (List<ColorsBean> childList : lst) {
                 Collections.sort(childList, (o1, o2) -> o1.column < o2.column ? -1 : 1);
-                lst.add(childList);
             }
         }
         return lst;
